On the no-subscription screen in Germany, the subscribe button is hidden and the try-again button moves into its place, but it keeps the styling of a secondary action. The only button left should look like the main one: the subscribe button's background, text styling and padding. Its label and its action must not change, and other countries should see what they see today.

For `Country.Code.DE` the present branch does two things: it hides `binding.subscribeBtn` and assigns `subscribeBtnInitialLayoutParams` to `binding.tryAgainBtn`. Layout params only carry size and position. The background, text colour, font and padding belong to the view itself, so the try-again button lands in the main slot still dressed as whatever the layout made it. The two buttons are probably styled differently, since one is the offer and the other a fallback. That still has to be checked in the layout, but if they happen to match, copying the look is harmless.

I could instead keep the subscribe view in DE and give it the try-again label and listener. That would make one view mean two things, and any code reaching for `binding.tryAgainBtn` would then hold the wrong button. Hard-coding a style for DE is also possible, but it would drift as soon as somebody restyles the subscribe button in the layout. Reading the look from the subscribe button at runtime keeps one source of truth and fits how its layout params are already reused. I put this in a small private helper, called only from the DE branch.

Some details need care. A drawable holds state and bounds, so I create a fresh one from the constant state and do not hang the same instance on two views. A drawable without a constant state falls back to the shared instance, which is acceptable because the subscribe button is hidden here. The background tint has to be copied too, otherwise a tint on the try-again button would recolour the new background. Padding goes last, because assigning a background that has its own padding overwrites the view's padding. Text size is read in pixels, so it must be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and scale it again.

Take DE with a subscribe button that has a filled background, white text and a 48 px text size, and a try-again button with no background, dark text and 42 px. Today the user sees dark 42 px text without a background in the subscribe position. With the new lines the same button in the same position has the filled background, white text and 48 px. For any other country the `else` branch runs, the helper is never called, and both buttons keep the look from the layout. The screen is started with a plain intent and needs nothing new from that side.

A test should launch the screen for DE and assert that the try-again button's text colours, text size and padding equal those of the subscribe button, that its background is a separate instance when a constant state exists, and that its label is untouched. A second case with another country should assert that the try-again button's look stays as inflated.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -161,6 +162,10 @@
                                                 (binding.subscribeBtn as TextView).setVisible(false)
 
                                                 (binding.tryAgainBtn as TextView).layoutParams = subscribeBtnInitialLayoutParams
+
+                                                // Layout params only move the button. As the only
+                                                // action left, it also takes the main button's look.
+                                                copyButtonLook(binding.subscribeBtn as TextView, binding.tryAgainBtn as TextView)
                                             }
 
                                             else -> {
@@ -197,6 +202,29 @@
     fun getLocaleCode(): Country.Code = countryCode
 
     /**
+     * Gives the target button the background, text styling and padding of the source button. The
+     * target keeps its own text, click listener and layout params.
+     */
+    private fun copyButtonLook(source: TextView, target: TextView) {
+        // A drawable keeps state and bounds, so the target gets its own instance where possible.
+        val sourceBackground = source.background
+        target.backgroundTintList = source.backgroundTintList
+        target.background = sourceBackground?.constantState?.newDrawable(resources) ?: sourceBackground
+
+        target.setTextColor(source.textColors)
+        target.typeface = source.typeface
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+
+        // Padding comes last, because setting a background can overwrite it.
+        target.setPaddingRelative(
+            source.paddingStart,
+            source.paddingTop,
+            source.paddingEnd,
+            source.paddingBottom
+        )
+    }
+
+    /**
      * After the default back handling, leaving this screen always opens OnBoardingActivity with
      * SHOW_GERMANY_DROP_DIALOG set to false and then finishes this activity.
      */
